The home-page test only follows one link: it taps the Northwind brand and checks the page that opens. The category row on the same home page ("Men") is checked only as text. Nothing proves that tapping it leads anywhere, and the category page is only ever built directly from its id and address. The tap, redirect and wait sequence and the "page shows these texts" check are written out inline, so covering another link means copying them again. The brand story film test also does not check that tapping the image starts only the YouTube player. Cover the category tap and sharpen that check.

The first test does three things. It builds the home page and asserts that a set of texts is shown. It taps Northwind after scrolling to it, checks that the redirect targets BrandActivity, opens the next page and waits until the page's list has an adapter with at least one item. It then checks that page's texts. Finally it builds a category page directly with BrandParams("c-men", "https://shop.example/men") and checks that it shows "Men", "Curated for you", "Shop Men", "New in Men" and "Oxford Shirt". The home page's text check includes "Shop by category" and "Men". So the category row is asserted to exist, but tapping it is never exercised.

That leaves a gap. A category page that renders correctly when built by hand says nothing about whether the home page's category row is wired to open it. If the row's click handler stopped redirecting, or redirected to the wrong activity, every current check would still pass. Northwind gets the full tap-redirect-load treatment. Men gets only a text match.

The cause of the duplication is that the Northwind navigation is spelled out step by step inside the test body. The "page shows these texts" check is also written three times as pageTexts, then assertTrue with shown.toString() as the message, then containsAll over Arrays.asList. Adding a second navigation case inline would copy the tap, redirect, next and waitFor lines a second time.

I want two private helpers in the test class. The first is assertShows(Activity page, String... expected). It keeps the exact check used today: pageTexts into a set, and assertTrue with the set's text as the failure message and containsAll over the expected texts. The comments that explain why a set is used and why its text is the message move onto the helper, so they stay true. The second is follow(BrandActivity from, String label). It scrolls to and taps the label, asserts that redirected(from) targets BrandActivity, opens next(from) and waits until the new page's list has items. It returns the page as an Activity. It takes a BrandActivity because that is the type the existing calls to scrollTo, tap, redirected and next are made with. Keeping that type avoids guessing at the base class's signatures.

I considered a parameterised test over the home page's links. But only Northwind and Men have known destinations with known texts. A private helper shared by two tests fits the file's current shape better than a new runner. The first test then reads as home texts, follow Northwind and check its texts, then build the category page and check its texts. Each check is the same assertion it is today. No expected text is dropped, and the Northwind redirect assertion is still made, now inside follow. The waitFor description changes from "the brand page" to a description built from the label. That text is only the wait's message.

The new test builds the home page the same way, follows "Men" and asserts the same five texts as the directly built category page. That pins down that the home page's category row leads to an equivalent page. For the input label "Men", today nothing is tapped and no redirect is checked. After the change, scrollTo(home, "Men") finds the row, the tap must produce a redirect to BrandActivity, and the opened page must contain "Shop Men", "New in Men" and "Oxford Shirt". A label that appears only further down the home page is still handled, because follow scrolls first, just as the Northwind case did.

In the brand story test, the tap on the image is checked only by reading the first started intent: its component must be AppYoutubeActivity and its videoid extra must be "abcdefghijk". If the click also started a second activity, the test would not notice. I'll read getNextStartedActivity once more on the same shadow and assert that it is null, so the player is the only thing the tap starts. For the current expected behaviour the second read gives null. If a stray second start appeared, the second read would return that intent and fail. This needs assertNull, so the static import list grows by one.

What stays the same is deliberate. Every text list, the BrandParams values and the story assertions keep their exact values. The category page built from its id and address is still checked directly as before, so both ways of reaching it are covered. The Set import remains in use inside assertShows. The header comment at the top of the file describes what the tests do, so it has to mention the category tap and the check that the film tap starts nothing else.

The edge I watch is the lambda in follow. It captures the opened page, so that variable must be effectively final, which it is as a single local assigned once. pageTexts is already called with an Activity today, so passing the Activity-typed pages to assertShows needs no new overload. The BrandActivity built for the category also widens to Activity without trouble.

@@ -2,8 +2,9 @@
  * Builds pages of the list template and checks the texts their components show. The home page must
  * show brand, collection, category and footer texts. Tapping Northwind on it must redirect to a
  * BrandActivity, whose page is then opened and checked. A category page is built from a category
- * id and address. A second test scrolls a brand page to its last row, the brand story, whose image
- * starts the YouTube player with the film's id.
+ * id and address. Tapping Men on the home page must likewise redirect to a BrandActivity whose page
+ * shows the same category texts. A second test scrolls a brand page to its last row, the brand
+ * story, whose image starts the YouTube player with the film's id and nothing else.
  */
 package com.zenroro.b2b.mastertemplate;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,29 +38,26 @@
     @Test
     public void homeBrandAndCategoryPagesShowTheirComponents() {
         BrandActivity home = page(BrandActivity.class, new BrandParams(true), null);
-        // pageTexts gathers the page's texts into a set, so duplicates and order do not matter.
-        Set<String> shown = pageTexts(home);
-        // The set's text is the failure message, so a failing run lists what the page did show.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Shop by brand", "Acme", "Tessera", "Workwear, reworked",
+        assertShows(home, "Shop by brand", "Acme", "Tessera", "Workwear, reworked",
                 "Shop Northwind", "New arrivals", "Fresh this week", "Kids Sneakers", "Linen in motion", "Shop by category",
-                "Men", "Privacy Policy", "Terms & Conditions")));
+                "Men", "Privacy Policy", "Terms & Conditions");
 
-        // Northwind may lie below the first screen, so scrollTo brings it into view before it is
-        // tapped.
-        tap(scrollTo(home, "Northwind"), "Northwind");
-        // The tap must target BrandActivity; next(home) then opens that page.
-        assertEquals(BrandActivity.class.getName(), redirected(home).getComponent().getClassName());
-        Activity brand = next(home);
-        // The brand page counts as loaded once its list has an adapter with at least one item.
-        waitFor("the brand page", () -> list(brand).getAdapter() != null && list(brand).getAdapter().getItemCount() > 0);
-        shown = pageTexts(brand);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Northwind", "Northwind Official Store", "Shop all",
-                "New from Northwind", "The latest from Northwind", "Slim Chinos", "Northwind on sale", "Marked down", "About Northwind")));
+        Activity brand = follow(home, "Northwind");
+        assertShows(brand, "Northwind", "Northwind Official Store", "Shop all",
+                "New from Northwind", "The latest from Northwind", "Slim Chinos", "Northwind on sale", "Marked down", "About Northwind");
 
         // A category page is built from its id and address.
         BrandActivity category = page(BrandActivity.class, new BrandParams("c-men", "https://shop.example/men"), "Men");
-        shown = pageTexts(category);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Men", "Curated for you", "Shop Men", "New in Men", "Oxford Shirt")));
+        assertShows(category, "Men", "Curated for you", "Shop Men", "New in Men", "Oxford Shirt");
+    }
+
+    @Test
+    public void homeCategoryTapOpensTheCategoryPage() {
+        BrandActivity home = page(BrandActivity.class, new BrandParams(true), null);
+        // The category row on the home page leads to the same page that is built from the category's
+        // id and address.
+        Activity men = follow(home, "Men");
+        assertShows(men, "Men", "Curated for you", "Shop Men", "New in Men", "Oxford Shirt");
     }
 
     @Test
@@ -80,5 +79,31 @@
         assertEquals(AppYoutubeActivity.class.getName(), video.getComponent().getClassName());
         // The film's id travels in the videoid extra.
         assertEquals("abcdefghijk", video.getStringExtra("videoid"));
+        // The tap starts the player and nothing else.
+        assertNull(Shadows.shadowOf(brand).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the page shows every one of the expected texts. pageTexts gathers the page's
+     * texts into a set, so duplicates and order do not matter; the set's text is the failure
+     * message, so a failing run lists what the page did show.
+     */
+    private void assertShows(Activity page, String... expected) {
+        Set<String> shown = pageTexts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the labelled row, checks that the tap targets BrandActivity and returns the opened page
+     * once it has loaded. The label may lie below the first screen, so scrollTo brings it into view
+     * before it is tapped.
+     */
+    private Activity follow(BrandActivity from, String label) {
+        tap(scrollTo(from, label), label);
+        assertEquals(BrandActivity.class.getName(), redirected(from).getComponent().getClassName());
+        Activity page = next(from);
+        // The page counts as loaded once its list has an adapter with at least one item.
+        waitFor("the page behind " + label, () -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() > 0);
+        return page;
     }
 }
